The row pickers on the profile edit screen repeat themselves. Seven callbacks carry the same steps for a picked dictionary entry, and the age and height callbacks share another sequence, differing only in the value, the row and the unit. Most taps also pass a bare type number even though the class already names that type, so a number can be changed in one spot and missed in another. We want each rule and each type number stated once, so rows cannot drift apart. What users see, what is stored and what is saved must stay exactly as today.

The picker callbacks fall into two families. Seven of them, for education, marriage, income, address, blood type, living with parents and premarital sex, check that the entity is a Dict, cast it, narrow its id to int into a field, and put its name in a row. The other two, for age and height, check for a String, parse it into a field, and show the text with a unit appended. Within a family the bodies differ only in the field, the TextView and, for the numbers, the unit string.

None of that is wrong today, but it is easy to get wrong next time. Someone adding a row copies a body and has to change two names in it, and a half-finished copy still compiles: it would write the blood type id and update the parents row, for instance. A change of rule, such as how the id is narrowed, would have to be repeated seven times.

The type numbers have the same weakness. The education row passes educationType, but the marriage, income, job, address, blood, parents and premarital rows pass 5, 10, 6, 18, 19, 21 and 20 as literals, and the charm row asks for list 17. The comment above the branch chain even has to explain that these literals match the constants above. A comment that certifies two copies agree is a good sign that there should be one copy.

So I want one method per family and one name per type. The Dict method takes the entity, the row and the id currently held, and returns the id to hold from now on. The number method does the same with an additional string resource for the unit. Each callback becomes a single assignment, where the field on the left, the row and the fallback value sit side by side and a mismatch is easy to spot.

Returning the value is the key choice, because Java gives me no way to pass an int field by reference. One alternative is to pass a setter such as IntConsumer, but that type depends on the platform API level or on library desugaring, and I would rather not attach such a requirement to a tidy-up. A small interface of my own would work, yet it adds a type and a lambda per row for something a return value expresses directly.

Another option is to replace the int fields with a map keyed by type. That would remove the callbacks almost entirely, but the save code probably reads each field by name, so the change would spread well past the duplication I am addressing. It would also blur the job picker, which fills two ids at once.

The job callback stays as it is for that reason. It accepts a Work, not a Dict, stores an industry id and a job id, and builds a combined label. It is the only one of its shape, so bending a shared method to cover it would add parameters for a single user. Only the number its row passes when tapped changes to the named field.

The fallback parameter exists for entities of an unexpected type. Today the instanceof check fails and the callback does nothing, so the field keeps its previous value and the row keeps its text. With a method that returns a value, something must come back in that case, and returning zero would silently erase an earlier pick. Handing back the current value makes the assignment a no-op.

Take a Dict with id 3 and name "Bachelor" arriving at the education callback. Under the present lines educationId becomes 3 and the row reads "Bachelor". Under the new lines the shared method sets the row to "Bachelor" and returns 3, which the callback assigns to educationId. If a plain String then arrives at the same callback, the present check rejects it and educationId remains 3; the new method returns the 3 it was given and leaves the row alone.

For the numbers, "25" at the age callback gives age 25 and a row of "25" followed by the age unit, before and after. A value such as "abc" makes Integer.valueOf throw before either the field or the row is touched. I keep that order by parsing ahead of setText in the shared method, so a bad value still leaves the row unchanged and the exception still propagates. The StringBuilder can go, since joining two strings with plus gives the same text.

One ordering detail does shift: the field is now assigned after the row text is set, where today it is assigned just before. Both happen within one callback, and setting a label should not read these fields, so I see no observable difference. A listener attached to one of these rows that read the field would be the exception; that is improbable for display-only labels.

Age and height pass 2 and 4 and have no named type at all. I give them ageType and heightType next to the existing ones, in the same private int style with a short comment, so that no tap branch is left with a bare number. The old comment about literals becomes false and has to be rewritten. These fields are not final, like their neighbours, and making the whole group final is a separate question.

I leave the repeated show call with its "dialog" tag alone. Folding it into a helper would mean either naming the callback type that newInstance expects, which this code never spells out, or wrapping the finished dialog in a method that saves very little. The method references passed to newInstance keep their names and signatures, so that side does not move. The generated binding calls onClick on the activity with the tapped view, and that method stays public with the same parameter, while the nickname branch that hands the activity to its save listener is untouched.

A test should pin the parts a careless merge would break. For each Dict row, a picked entry should change only its own field and its own label, which catches a crossed pair. An entity of the wrong type after a valid pick should keep the earlier value, and a non-numeric age should throw with the label unchanged. It is also worth checking that each row opens its picker with the same number as today: 2, 5, 4, 10, 6, 18, 19, 21 and 20, with 9 for education and 17 for the charm list.

@@ -111,6 +111,10 @@
      */
     private String jobName;
 
+    //年龄Type
+    private int ageType = 2;
+    //身高Type
+    private int heightType = 4;
     //获取缓存学历type
     private int educationType = 9;
     //婚姻状况
@@ -308,31 +312,30 @@
             R.id.rl_my_info_str_premarital_sex,
             R.id.rl_my_info_nickname})
     public void onClick(View view) {
-        // Each row opens a picker with the dictionary type for its field. Some calls pass
-        // literals, and these match the constants above where one exists (5, 10, 6, 18, 19, 21,
-        // 20); age uses 2 and height 4, which have no constant.
+        // Each row opens a picker with the type for its field, taken from the type fields above.
+        // Age and height pick a plain number; the other rows pick dictionary entries.
         int i = view.getId();
         if (i == R.id.rl_my_info_age) {
             //年龄选择
-            UserInfoSelectionDialog.newInstance(2, this::onAgeSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(ageType, this::onAgeSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_education) {
             UserInfoSelectionDialog.newInstance(educationType, this::onEducationSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_marriage) {
-            UserInfoSelectionDialog.newInstance(5, this::onMarriageSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(marriageType, this::onMarriageSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_height) {
-            UserInfoSelectionDialog.newInstance(4, this::onHeightSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(heightType, this::onHeightSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_monthly_income) {
-            UserInfoSelectionDialog.newInstance(10, this::onIncomeSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(incomeType, this::onIncomeSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_professional) {
-            UserInfoSelectionDialog.newInstance(6, this::onJobSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(industryType, this::onJobSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_address) {
-            UserInfoSelectionDialog.newInstance(18, this::onAddressSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(addressType, this::onAddressSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_charm) {
             // The charm options come from dictionary type 17 with nothing pre-checked; the dialog
             // is shown only when that list is non-empty, though the listener is attached either
             // way.
             CharmDialogHelper charmDialog = new CharmDialogHelper(this);
-            ArrayList<Dict> list = UserInfoTools.getList(17);
+            ArrayList<Dict> list = UserInfoTools.getList(charmType);
             List<CharmCheckBean> charmCheckBeans = new ArrayList<>();
             if (list!=null&&list.size()>0){
                 for (int n = 0 ; n<list.size(); n++){
@@ -355,11 +358,11 @@
                 }
             });
         } else if (i == R.id.rl_my_info_blood) {
-            UserInfoSelectionDialog.newInstance(19, this::onBloodTypeSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(bloodType, this::onBloodTypeSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_parents_live_with) {
-            UserInfoSelectionDialog.newInstance(21, this::onLiveWithParentSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(liveWithParentType, this::onLiveWithParentSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_str_premarital_sex) {
-            UserInfoSelectionDialog.newInstance(20, this::onPremaritalSexSelected).show(getSupportFragmentManager(), "dialog");
+            UserInfoSelectionDialog.newInstance(premaritalSexType, this::onPremaritalSexSelected).show(getSupportFragmentManager(), "dialog");
         } else if (i == R.id.rl_my_info_nickname) {
             // A new dialog and views are inflated on every tap, replacing the references the
             // fields held from the previous tap.
@@ -379,51 +382,54 @@
         }
     }
 
+    /**
+     * Age and height arrive as a String that is shown in the row with its unit appended, so "25"
+     * returns 25 and displays "25" plus the unit. Any other entity type leaves the row alone and
+     * returns currentValue.
+     */
+    private int applyNumber(Object entity, TextView row, int unitRes, int currentValue) {
+        if (!(entity instanceof String)) {
+            return currentValue;
+        }
+        String value = (String) entity;
+        // Parsed before the row changes, so a non-numeric value throws with the old text in place.
+        int number = Integer.valueOf(value);
+        row.setText(value + getString(unitRes));
+        return number;
+    }
+
+    /**
+     * Dictionary pickers share one shape: only a Dict is accepted, its name becomes the row text
+     * and its id, narrowed to int for saving, is returned. Any other entity type leaves the row
+     * alone and returns currentId.
+     */
+    private int applyDict(Object entity, TextView row, int currentId) {
+        if (!(entity instanceof Dict)) {
+            return currentId;
+        }
+        Dict dict = (Dict) entity;
+        row.setText(dict.getName());
+        return (int) dict.getId();
+    }
+
     private void onAgeSelected(int index, Object entity) {
-        // Age arrives as a String that is parsed into age and shown with the unit appended, so
-        // "25" stores 25 and displays "25" plus the age unit; other entity types are ignored.
-        if (entity instanceof String) {
-            String value = (String) entity;
-            age = Integer.valueOf(value);
-            StringBuilder sb = new StringBuilder(value).append(getString(R.string.str_age_unit));
-            tv_my_info_age.setText(sb.toString());
-        }
+        age = applyNumber(entity, tv_my_info_age, R.string.str_age_unit, age);
     }
 
     private void onEducationSelected(int index, Object entity) {
-        // Dictionary pickers share one shape: only a Dict is accepted, its id is narrowed to int
-        // for saving, and its name becomes the row text.
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            educationId = (int) dict.getId();
-            tv_my_info_education.setText(dict.getName());
-        }
+        educationId = applyDict(entity, tv_my_info_education, educationId);
     }
 
     private void onMarriageSelected(int index, Object entity) {
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            relationshipId = (int) dict.getId();
-            tv_my_info_marriage.setText(dict.getName());
-        }
+        relationshipId = applyDict(entity, tv_my_info_marriage, relationshipId);
     }
 
     private void onHeightSelected(int index, Object entity) {
-        // Works like age: "170" stores 170 and shows 170 followed by the height unit.
-        if (entity instanceof String) {
-            String value = (String) entity;
-            height = Integer.valueOf(value);
-            StringBuilder sb = new StringBuilder(value).append(getString(R.string.str_height_unit));
-            tv_my_info_height.setText(sb.toString());
-        }
+        height = applyNumber(entity, tv_my_info_height, R.string.str_height_unit, height);
     }
 
     private void onIncomeSelected(int index, Object entity) {
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            incomeId = (int) dict.getId();
-            tv_my_info_monthly_income.setText(dict.getName());
-        }
+        incomeId = applyDict(entity, tv_my_info_monthly_income, incomeId);
     }
 
     private void onJobSelected(int index, Object entity) {
@@ -438,49 +444,33 @@
     }
 
     private void onAddressSelected(int index, Object entity) {
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            // houseId is what save sends as the house value, and it feeds the address row on the
-            // next load.
-            houseId = (int) dict.getId();
-            tv_my_info_address.setText(dict.getName());
-        }
+        // houseId is what save sends as the house value, and it feeds the address row on the
+        // next load.
+        houseId = applyDict(entity, tv_my_info_address, houseId);
     }
 
     /**
      * 血型
      */
     private void onBloodTypeSelected(int index, Object entity) {
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            // Same Dict handling as the other pickers; the id is sent as the blood type on save.
-            bloodTypeId = (int) dict.getId();
-            tv_my_info_blood.setText(dict.getName());
-        }
+        // The chosen id is sent as the blood type on save.
+        bloodTypeId = applyDict(entity, tv_my_info_blood, bloodTypeId);
     }
 
     /**
      * 父母是否在一起
      */
     private void onLiveWithParentSelected(int index, Object entity) {
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            // The chosen id is sent as liveWithParent on save.
-            liveWithParentId = (int) dict.getId();
-            tv_my_info_parents_live_with.setText(dict.getName());
-        }
+        // The chosen id is sent as liveWithParent on save.
+        liveWithParentId = applyDict(entity, tv_my_info_parents_live_with, liveWithParentId);
     }
 
     /**
      * 婚前性行为
      */
     private void onPremaritalSexSelected(int index, Object entity) {
-        if (entity instanceof Dict) {
-            Dict dict = (Dict) entity;
-            // The chosen id is sent as liveBeforeMarry on save.
-            liveBeforeMarryId = (int) dict.getId();
-            tv_my_info_premarital_sex.setText(dict.getName());
-        }
+        // The chosen id is sent as liveBeforeMarry on save.
+        liveBeforeMarryId = applyDict(entity, tv_my_info_premarital_sex, liveBeforeMarryId);
     }
 
 }
